Mode, speed and gain can only be set one call at a time. A caller who wants all three must make three calls, and if the last value is out of range the first two have already gone out, leaving the printer half configured. On the SPI path, another thread's frame can also land between the three.

Please let callers set mode, speed and gain together in one call on each of the three paths. A bad value must raise the usual IllegalArgumentException before anything is sent, and on SPI no other frame may come in between. Existing calls, ranges and frames stay the same.

The class sends one setting per call. The header comment gives the rules: mode is command 0x48 with 0 to 3, speed is 0x68 with 1 to 255, gain is 0x77 with 2 to 6, and a value out of range throws before anything is sent. That promise holds for a single value only. As soon as a caller wants a whole configuration, three separate promises do not add up to one, because by the time the third value is checked the first two frames are already out.

Take a RawPrinter caller who wants mode 2, speed 80 and gain 7. The mode frame 1D 48 02 and the speed frame 1D 68 50 go out, because both values are in range. Then sendGain sees 7, which is greater than 6, and throws with the text "Parameter invalid 7". The caller gets an exception, yet the printer has a new mode and speed beside its old gain. Nothing in the class lets the caller avoid this, short of repeating the limits in their own code.

There is a second gap on the SPI path. The comment on writeFrame says it is synchronized on the class, so frames from different threads are written one at a time. That protects a frame, not a group of them. If one thread sets mode, speed and gain while another does the same with other values, the frames can alternate, and the device may end up with the mode of one caller and the gain of the other. Each call is correct by itself and the result is still a mixture nobody asked for.

So I want one method per path that takes all three values: setSettings for SPI, sendSettings for RawPrinter and writeSettings for UsbPort, following the set, send and write prefixes the gain methods already use. Each one checks everything first and then sends the frames in the order mode, speed, gain. The checks sit in one private helper, checkSettings, because all three paths need the same three limits and I do not want them written out three more times.

After the check, each method simply calls the single setters of its own path. I prefer this to building the frames again, since the command bytes then stay in the places that already hold them. The cost is that every value is compared twice, which is nothing next to a device write. The second check can never fail, because checkSettings uses the same limits the header comment lists.

The tempting alternative is to join the three settings into one nine-byte buffer and send it in a single write. buildFrame would produce such a buffer without any change. I decide against it because the class is described as sending three-byte frames, and I have no evidence that the device accepts several commands in one SPI transfer. Keeping three frames means the receiver gets exactly the bytes that three separate calls give it today, so nothing about the protocol is at stake.

For the SPI method I make the whole method synchronized static. That is the same class lock writeFrame takes, and Java locks are reentrant, so the nested writeFrame calls go through while any other thread that calls writeFrame waits until the group is done. The lock covers the check as well, which is harmless. I do not add it to the other two paths: sendGain and writeGain take no lock, so a synchronized group there would not keep a single call from another thread out, and it would suggest a guarantee that does not exist. Their comments say plainly that only the check is shared.

With the new lines, sendSettings(printer, 2, 80, 7) reaches checkSettings first, the gain check fails, and no frame is sent at all. A valid call such as sendSettings(printer, 1, 255, 3) sends 1D 48 01, then 1D 68 FF, then 1D 77 03, which is what the three single calls produce. When several values are wrong, the exception is about the first one in the order mode, speed, gain. checkRange probably words its message as the single setters do, since it serves the same purpose, and a test can confirm that.

What this does not give is a rollback. If a frame fails in transit, the earlier ones have still been sent, and the new methods have no way to undo them. All-or-nothing applies to validation only, and I word the comments accordingly. The header comment also needs a sentence about the combined calls, as it is where a reader learns what the class can send and when it throws.

Tests should use a RawPrinter double that records its buffers. They should pin the three frames and their order for a valid call, the boundary values 0, 1, 2 and 3, 255, 6, and above all that nothing is recorded when only the gain is bad, with both 1 and 7. The same should hold for a bad speed such as 0 or 256. The SPI grouping is harder to test without a device, so there I would rely on the shared class lock and a careful review.

@@ -3,7 +3,8 @@
  * value, over three paths: an SPI device file written directly, a RawPrinter, or a UsbPort through
  * FrameUtil. Mode uses command 0x48 with values 0 to 3, speed uses 0x68 with 1 to 255, and gain
  * uses 0x77 with 2 to 6. Each value is range-checked, and an IllegalArgumentException is thrown
- * before anything is sent.
+ * before anything is sent. Mode, speed and gain can also be set together in one call on each path:
+ * all three values are checked first, then the three frames go out in that order.
  */
 package spi;
 
@@ -48,6 +49,16 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Checks all three values with the limits of the single setters, so that a bad one is found
+     * before the first frame of a group is sent.
+     */
+    private static void checkSettings(int mode, int speed, int gain) {
+        checkRange(mode, 0, 3);
+        checkRange(speed, 1, 255);
+        checkRange(gain, 2, 6);
     }
 
     /**
@@ -140,12 +151,42 @@
         writeFrame(buildFrame(0x1D, 0x77, param));
     }
 
+    /**
+     * Sets mode, speed and gain together. Nothing is written if any value is out of range. The
+     * class lock is held for the whole group, so no frame of another thread comes in between.
+     *
+     * @param mode  0~3
+     * @param speed 1~255
+     * @param gain  2~6
+     */
+    public synchronized static void setSettings(int mode, int speed, int gain) {
+        checkSettings(mode, speed, gain);
+        setMode(mode);
+        setSpeed(speed);
+        setGain(gain);
+    }
+
     public static void sendGain(RawPrinter printer, int value) {
         if (value < 2 || value > 6)
             throw new IllegalArgumentException("Parameter invalid " + value);
         printer.printRawBytes(buildFrame(0x1D, 0x77, value));
     }
 
+    /**
+     * Sends mode, speed and gain together. Nothing is sent if any value is out of range. No lock
+     * is taken, so frames of other threads may still come in between.
+     *
+     * @param mode  0~3
+     * @param speed 1~255
+     * @param gain  2~6
+     */
+    public static void sendSettings(RawPrinter printer, int mode, int speed, int gain) {
+        checkSettings(mode, speed, gain);
+        sendMode(printer, mode);
+        sendSpeed(printer, speed);
+        sendGain(printer, gain);
+    }
+
     public static void writeGain(UsbPort port,int value){
         if (value< 2 || value > 6)
             throw new IllegalArgumentException("Parameter invalid " + value);
@@ -153,6 +194,21 @@
     }
 
     /**
+     * Writes mode, speed and gain together. Nothing is written if any value is out of range. No
+     * lock is taken, so frames of other threads may still come in between.
+     *
+     * @param mode  0~3
+     * @param speed 1~255
+     * @param gain  2~6
+     */
+    public static void writeSettings(UsbPort port, int mode, int speed, int gain) {
+        checkSettings(mode, speed, gain);
+        writeMode(port, mode);
+        writeSpeed(port, speed);
+        writeGain(port, gain);
+    }
+
+    /**
      * 预留
      */
     public static void reserved(int param) {
